Saving an account status always writes the status, the description and the manager comments together, even when only one of them was altered after loading. If two managers work on the same member at once, the later save puts back stale values and silently wipes out what the other one entered. Callers need a way to save only what they really changed on a loaded account, leaving the other columns alone, and to learn whether anything was written. The existing save must keep overwriting all three for callers that rely on it.

The only update statement at present is UPDATE_STATUS_MEMBER, which sets acct_status, description and mgrcomments in one go for a user_id. updateAccountStatus binds the current desc and comments next to the status and runs it. Nothing in the object records which of those values the caller touched and which merely came along from the load.

That matters because the object is used in a read, modify, write cycle. Callers fetch an instance by user id, set one or more fields and save it. Between the fetch and the save, the row can change. Whatever the instance still holds from the fetch then goes back over the newer data, and nobody is told.

Take a row with status "1", description "Late dues" and comments "called". One manager loads it and sets the status to "8". Meanwhile a second manager saves the comments as "paid". When the first manager saves, the present statement binds "8", "Late dues" and "called", so the row ends with the comments back at "called". The first manager never touched the comments, yet they are the ones who erased the second manager's note.

The cause is missing knowledge rather than a wrong query: the instance has its current values but no memory of what the row held. So I want it to keep a second set of values, the ones last read or written, and compare against them at save time. With that in place, the same sequence yields "update authentication set acct_status=? where user_id=?" with "8" as the first parameter and the user id as the second, and the comments stay at "paid".

I could have the setters raise a flag per field instead. That is less accurate: setting the status to "8" and back to "1" would leave a flag up although nothing differs, and a form handler that calls every setter with unchanged text would mark everything as changed. It would also mean that loading, which itself goes through the setters, has to clear the flags afterwards. Comparing values avoids all of that and leaves the setters as they are.

Another route is to refuse the save if the row has moved since it was loaded. That protects even against two people changing the same column, but every caller then needs a way to handle a refusal, and the comparison inside the query has to treat null columns specially. Writing only the differing columns solves the common case, where the two managers touch different fields, and asks much less of callers. Two changes to the same field still end with the last one winning, and I accept that.

I do not want to change what updateAccountStatus writes. Callers set a status, a description and comments and then save through it, and others may rely on the full overwrite. So the selective save becomes a separate public method, updateChangedFields, and the existing one keeps its statement and its parameters. The one thing it gains is that it refreshes the remembered values after a successful write.

That refresh is not optional. Suppose an instance is loaded with "1", set to "8" and saved through the full update, then set back to "1" and saved through the selective one. If the memory still said "1", the comparison would find no difference and the row would stay at "8". With the refresh, the memory says "8", the status differs and "1" is written.

The memory also has to know whose row it describes, because the user id is itself a settable field. I keep the user id alongside the three remembered values, and it doubles as the marker for whether there is any memory at all. If it is null or does not match the current userId, nothing reliable is known about the target row, so all three columns are written. An instance filled by hand therefore behaves like the full update, including a null bound for any field that was never set.

On loading, I take the snapshot after the last setter has run, from the object's own fields rather than from the result set. The setters probably normalise some values, null text in particular, and comparing raw column values with normalised ones would report a change where the caller made none. Taken from the fields, a freshly loaded account compares as equal in every column. The comparison still has to cope with null on either side, since a status column may well be null.

The statement is assembled from fixed column names in the code, with every value passed as a bound parameter. The assignments and the values are gathered in step, so the parameter positions follow from the size of the list and the user id takes the next position after it. If only the description and the comments differ, the text is "update authentication set description=?,mgrcomments=? where user_id=?" with three parameters. If nothing differs, there is no valid statement to build, so the method returns false before asking for a connection.

The return value is true when the update count is above zero. False then covers two cases: no field differs, or the user has no row. For a caller deciding whether something was stored, both mean the same thing. The memory is refreshed only when a row was hit, in both save methods, because otherwise the object would claim to know a row that does not exist. A failure is logged and rethrown as a RuntimeException, so a failed save cannot be mistaken for an unneeded one.

A test should load one user twice, change the status on the first instance and the comments on the second, save both selectively, and check that a third load shows both changes. It should also check that saving an untouched instance returns false, that a second save straight after a successful one returns false, and that clearing the comments to an empty string is written as a change. The mixed sequence of a full update followed by a selective one deserves its own case, as does an instance whose user id is switched after loading.

The opening comment of the class names the two methods that reading and writing go through, so it has to mention the third and say how it differs. Existing callers gain nothing automatically: screens that want the protection have to move to the new method, and each of them still has to be checked for whether it keeps the loaded instance until the save. One that loads a fresh instance just before copying in all the submitted form values would still find stale text different from the row and write it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account status, description and manager comments from the authentication table,
  * and loads status types and membership lists for display. Reading and writing go through
- * getMemAccountStatus, which builds an instance from a row, and updateAccountStatus, which writes
- * the four fields back by user id. A static initializer fills two shared lookup maps of status
+ * getMemAccountStatus, which builds an instance from a row, updateAccountStatus, which writes all
+ * three values back by user id, and updateChangedFields, which writes only those that differ from
+ * the values last read or written. A static initializer fills two shared lookup maps of status
  * types when the class loads. Two getMemberships overloads return membership ids and names, either
  * for a user through a query the caller supplies or for a club.
  */
@@ -25,6 +26,14 @@
 	private String desc;
 	private String comments;
 	/**
+	 * The values last read from or written to the row of storedUserId. They say nothing about any
+	 * other user, and storedUserId is null while no row has been read or written.
+	 */
+	private String storedUserId;
+	private String storedStatus;
+	private String storedDesc;
+	private String storedComments;
+	/**
 	 * Shared lookups filled by getStatusTypes: types maps a description to its type id, and
 	 * typeval maps the id back to the description.
 	 */
@@ -37,6 +46,11 @@
 	public static final String GET_STATUS_TYPES="select type_desc,type_id from account_type where type_id in(1,2,6,8,9) ";
 	public static final String GET_STATUS_MEMBER="select acct_status,description,mgrcomments from authentication where user_id=?";
 	public static final String UPDATE_STATUS_MEMBER="update authentication set acct_status=?,description=?,mgrcomments=?  where user_id=?";
+	/**
+	 * updateChangedFields puts the assignments of the changed columns between these two parts.
+	 */
+	private static final String UPDATE_CHANGED_START="update authentication set ";
+	private static final String UPDATE_CHANGED_END=" where user_id=?";
 
 	static{
 		// Runs once when the class loads, so the lookups exist before any instance is used.
@@ -88,7 +102,9 @@
 			pstmt.setString(2,desc);
 			pstmt.setString(3,comments);
 			pstmt.setString(4,userId);
-			pstmt.executeUpdate();
+			// Keeps a later updateChangedFields comparing against what the row holds now.
+			if(pstmt.executeUpdate()>0)
+				rememberStored();
 			pstmt.close();
 			con.close();
 		}catch(Exception e){
@@ -102,6 +118,73 @@
 				if(con!=null)con.close();
 			}catch(Exception e){}
 		}
+	}
+	/**
+	 * Writes only the fields that differ from the values last read or written for this user, so
+	 * that changes made to the other columns in the meantime are kept. When nothing is remembered
+	 * for userId, as with an instance filled by hand, all three fields are written.
+	 *
+	 * Returns true when a row was updated, false when no field differs or the user has no row.
+	 */
+	public boolean updateChangedFields(){
+		boolean known=storedUserId!=null&&storedUserId.equals(userId);
+		StringBuffer assignments=new StringBuffer();
+		Vector values=new Vector();
+		if(!known||differs(storedStatus,status))
+			addAssignment(assignments,values,"acct_status",status);
+		if(!known||differs(storedDesc,desc))
+			addAssignment(assignments,values,"description",desc);
+		if(!known||differs(storedComments,comments))
+			addAssignment(assignments,values,"mgrcomments",comments);
+		if(values.isEmpty())
+			return false;
+
+		boolean updated=false;
+		Connection con=null;
+		PreparedStatement pstmt=null;
+		try{
+			con=BrisanoConnection.getWriteConnection("clubs");
+
+			pstmt=con.prepareStatement(UPDATE_CHANGED_START+assignments+UPDATE_CHANGED_END);
+			for(int i=0;i<values.size();i++)
+				pstmt.setString(i+1,(String)values.get(i));
+			pstmt.setString(values.size()+1,userId);
+			updated=pstmt.executeUpdate()>0;
+			if(updated)
+				rememberStored();
+			pstmt.close();
+			con.close();
+		}catch(Exception e){
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,"MemAccountStatus.java", "updateChangedFields",e.getMessage(),e);
+			throw new RuntimeException(e);
+		}finally{
+			try{
+				if(pstmt!=null)pstmt.close();
+				if(con!=null)con.close();
+			}catch(Exception e){}
+		}
+		return updated;
+	}
+	/**
+	 * Takes the current field values as those held by the row of userId.
+	 */
+	private void rememberStored(){
+		storedUserId=userId;
+		storedStatus=status;
+		storedDesc=desc;
+		storedComments=comments;
+	}
+	private static boolean differs(String stored,String current){
+		return stored==null?current!=null:!stored.equals(current);
+	}
+	/**
+	 * Adds the column and its value together, so values stay in the order of the placeholders.
+	 */
+	private static void addAssignment(StringBuffer assignments,Vector values,String column,String value){
+		if(assignments.length()>0)
+			assignments.append(",");
+		assignments.append(column).append("=?");
+		values.add(value);
 	}
 	/**
 	 * Returns null when the user has no row or the query fails.
@@ -124,6 +207,8 @@
 				memAcc.setStatus(rs.getString("acct_status"));
 				memAcc.setDesc(rs.getString("description"));
 				memAcc.setComments(rs.getString("mgrcomments"));
+				// Taken after the setters, so an untouched instance compares as unchanged.
+				memAcc.rememberStored();
 			}
 			rs.close();
 			pstmt.close();
